The camera codes for video resolution, recording split size, rotation, mirror/flip and EV bias are bare integers whose meaning exists only in the constant names. Code that holds such a value and needs the frame size and rate, the gigabytes, the degrees, the mirror and flip state or the exposure compensation has to rebuild that mapping by hand, which is easy to get wrong. Make these quantities obtainable from the codes themselves, in the place that defines them. Codes that stand for no such quantity must be recognisable as such. All existing code values must stay unchanged.

The object is a dictionary that works in one direction only. Someone who knows the setting finds the number easily: 640x360 at 240 frames per second is REMO_VIDEO_RES_640X360P240, which is 89. Someone who holds 89, perhaps from a saved preset or a device reply, gets nothing back, because the width, the height and the rate exist only as characters in an identifier. The same is true of gigabytes in the split codes, degrees in the rotation codes and stops in the EV bias codes.

The consequence is that any code needing the real quantity must carry its own table. Such a table duplicates knowledge that belongs beside the constants, and it can drift from them without any compiler complaint. The numbering also invites mistakes, since a split code of 5 means 32 GB and an EV bias code of 0x16 means minus two stops. I therefore want the translation to sit directly under each group, where a person adding a code also sees the function that has to know about it.

I limit this to five groups whose names carry a quantity or a clear on/off state: resolution, split size, rotation, mirror/flip and EV bias. Groups that are plain labels gain nothing from a translation, because the constant is already the whole meaning. Picking these five keeps the work to one purpose, which is getting the named value out of a code, and avoids inventing readings for entries whose names do not state one plainly.

For resolution I return a small data class, VideoResolution, with width, height and fps. Three separate functions would each have to identify the block again, and a caller would have to handle three nullable results that are always null together. One object with three fields says that a code either names a complete format or names none. A formatted string would suit a label but would force anyone doing arithmetic to parse it again.

Inside a resolution block the codes are consecutive and the frame rates follow a fixed order, so one list, videoResFpsBySlot, serves every block. Spelling out each resolution and rate would be longer and would give more chances for a typing slip. The ranges in videoResolutionOf are bounded by the first and last constant of each block, so they follow the declarations and contain no loose numbers. The header advises against assumed ranges, and I respect that by bounding only runs that really are consecutive.

A shorter route would divide the code by the spacing between blocks and take the remainder as the slot. I reject it because the blocks are not all equally long. The 3840x2160 block ends at 100 frames per second, which is code 8, while the others go on to 240 and 200. Pure arithmetic would turn code 9 into 3840x2160 at 240, a format for which there is no constant. REMO_VIDEO_RES_1536X864P30 sits outside the blocks as well, so it needs its own branch in any case.

Take 89 as an example. At present it is just the number behind REMO_VIDEO_RES_640X360P240. In the new function it falls in the 640x360 range, whose first code is 81, because 90 is the tenth entry. The slot is therefore 8, the list holds 240 at index 8, and the result is VideoResolution(640, 360, 240). Code 9 matches no range and is not the 1536x864 code, so it gives null.

Null is the answer for every code that names no quantity, and I prefer it to a sentinel number. Zero cannot mean "nothing" here, since 0 degrees is a legitimate rotation and 0.0 stops is a legitimate EV bias. Throwing would be too harsh, because auto-select is a normal setting and not a mistake. The nullable return type also makes Kotlin callers decide what to do about auto-select instead of letting it slip into a calculation.

For split size I list the five cases in a when expression. Each size doubles with the next code, so a shift would also work, but the explicit form lets a reader compare the number in the constant name with the number returned. REMO_VIDEO_SPLIT_SPACE_OFF and the auto-select entry both give null. That merges two different settings, so a caller who must tell off from auto still compares with the constants, and the comment on the function says so.

Rotation is the simplest case. The codes 0 to 3 count quarter turns, so code times 90 is right for exactly that range, and 3 gives 270. Without the range check a stray 4 would come out as 360, which looks plausible and hides the bad input. With the check, 4 and -1 both give null.

Mirror/flip needs more care than a bit test. The code 5 is REMO_MIRROR_DISABLE_FLIP_IGNORE and 6 is REMO_MIRROR_IGNORE_FLIP_ENABLE. Testing the lowest bit for mirror would report 5 as mirrored, although its name says the opposite, and it would report 6 as not mirrored, although 6 leaves mirror alone. So mirrorEnabledOf and flipEnabledOf list the constants by name. For 5, mirrorEnabledOf gives false and flipEnabledOf gives null; for 6 they give null and true. Here null means that the code does not set that half, or is not a known code.

For EV bias the names round thirds of a stop to one decimal: 2_3 and 2_7 are probably two and a third and two and two thirds. I return the exact third as a Double, because exposure arithmetic should not accumulate rounding, and formatting the result to one decimal still reproduces the name. The negative run starts at one third and has no zero of its own, which is why its branch adds one before dividing. Code 0x16 is five above 0x11, so it yields -6 / 3.0, which is -2.0 and agrees with REMO_IQ_AE_EVBIAS_NEG_2_0.

Nothing changes for existing users of the constants. No value moves, and the codes remain const vals that are inlined at their use sites. What is new is one public class, six public functions, one private function and one private list in the object. The header comment has to follow, because it says everything lives in one object of const vals, which stops being accurate once functions sit there too.

A test should compare each constant in these groups with the quantity in its name, since that is the contract being added. The boundaries deserve explicit cases: 0, 9 and 91 for resolution, the off and auto-select entries for split size, -1 and 4 for rotation, and 0x0, 0xB, 0x10 and 0x1A for EV bias, all giving null. For mirror/flip, a table of all eight codes against both functions, plus 8 as an unknown code, covers everything.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for camera video, capture, image-quality, storage, network, event and
- * tracking settings, string keys for event buses, and a lenient string-to-Int parser. Everything
- * lives in one object of const vals, so the compiler inlines each number at its use sites and
- * changing a value means recompiling every caller. Codes are grouped by a shared name prefix. Many
+ * tracking settings, string keys for event buses, and a lenient string-to-Int parser. The codes
+ * are const vals in one object, so the compiler inlines each number at its use sites and changing
+ * a value means recompiling every caller. Below the video resolution, split size, rotation,
+ * mirror/flip and EV bias codes stand functions that return the quantity a code names, or null
+ * when it names none. Codes are grouped by a shared name prefix. Many
  * groups use 0 for an auto-select, unknown, off or none entry. Values within a group are not
  * always contiguous or declared in numeric order, so compare against the constants rather than
  * against assumed ranges.
@@ -113,6 +115,41 @@
     const val REMO_VIDEO_RES_640X360P200 = 90
 
     /**
+     * Frame width and height in pixels, and frame rate in frames per second.
+     */
+    data class VideoResolution(val width: Int, val height: Int, val fps: Int)
+
+    /**
+     * Frame rates in slot order: the nth code of every resolution block has the nth rate here.
+     */
+    private val videoResFpsBySlot = listOf(30, 25, 24, 60, 50, 48, 120, 100, 240, 200)
+
+    /**
+     * Returns the size and frame rate that a REMO_VIDEO_RES_ code names, or null for
+     * REMO_VIDEO_RES_AUTO_SELECT and for numbers that no constant uses. The 3840x2160 block ends
+     * at 100 frames per second (code 8), so 9 and 10 give null.
+     */
+    fun videoResolutionOf(code: Int): VideoResolution? = when (code) {
+        in REMO_VIDEO_RES_3840X2160P30..REMO_VIDEO_RES_3840X2160P100 ->
+            videoResolutionInBlock(3840, 2160, code - REMO_VIDEO_RES_3840X2160P30)
+        in REMO_VIDEO_RES_2704X1520P30..REMO_VIDEO_RES_2704X1520P200 ->
+            videoResolutionInBlock(2704, 1520, code - REMO_VIDEO_RES_2704X1520P30)
+        in REMO_VIDEO_RES_1920X1080P30..REMO_VIDEO_RES_1920X1080P200 ->
+            videoResolutionInBlock(1920, 1080, code - REMO_VIDEO_RES_1920X1080P30)
+        in REMO_VIDEO_RES_1280X720P30..REMO_VIDEO_RES_1280X720P200 ->
+            videoResolutionInBlock(1280, 720, code - REMO_VIDEO_RES_1280X720P30)
+        in REMO_VIDEO_RES_960X540P30..REMO_VIDEO_RES_960X540P200 ->
+            videoResolutionInBlock(960, 540, code - REMO_VIDEO_RES_960X540P30)
+        in REMO_VIDEO_RES_640X360P30..REMO_VIDEO_RES_640X360P200 ->
+            videoResolutionInBlock(640, 360, code - REMO_VIDEO_RES_640X360P30)
+        REMO_VIDEO_RES_1536X864P30 -> VideoResolution(1536, 864, 30)
+        else -> null
+    }
+
+    private fun videoResolutionInBlock(width: Int, height: Int, slot: Int) =
+        VideoResolution(width, height, videoResFpsBySlot[slot])
+
+    /**
      * Bitrate levels rise with the value from LOW 1 to HIGH 3, and 0 is the auto-select entry.
      */
     const val REMO_VIDEO_BITRATE_LEVEL_AUTO_SELECT = 0
@@ -133,6 +170,19 @@
     const val REMO_VIDEO_SPLIT_SPACE_32GB = 5
     const val REMO_VIDEO_SPLIT_SPACE_64GB = 6
 
+    /**
+     * Returns the split size in GB. Auto-select, OFF and unknown codes all give null, so compare
+     * with the constants to tell OFF from auto-select.
+     */
+    fun videoSplitSizeGbOf(code: Int): Int? = when (code) {
+        REMO_VIDEO_SPLIT_SPACE_4GB -> 4
+        REMO_VIDEO_SPLIT_SPACE_8GB -> 8
+        REMO_VIDEO_SPLIT_SPACE_16GB -> 16
+        REMO_VIDEO_SPLIT_SPACE_32GB -> 32
+        REMO_VIDEO_SPLIT_SPACE_64GB -> 64
+        else -> null
+    }
+
 
     /**
      * Zero is auto-select here too; the two containers are 1 and 2.
@@ -149,6 +199,12 @@
     const val REMO_ROTATION_90 = 1
     const val REMO_ROTATION_180 = 2
     const val REMO_ROTATION_270 = 3
+
+    /**
+     * Returns the rotation in degrees, or null when the code is not one of the four above.
+     */
+    fun rotationDegreesOf(code: Int): Int? =
+        if (code in REMO_ROTATION_0..REMO_ROTATION_270) code * 90 else null
 
 
     /**
@@ -168,6 +224,33 @@
     const val REMO_MIRROR_DISABLE_FLIP_IGNORE = 5
     const val REMO_MIRROR_IGNORE_FLIP_ENABLE = 6
     const val REMO_MIRROR_IGNORE_FLIP_DISABLE = 7
+
+    /**
+     * Returns whether a mirror/flip code turns mirror on or off, or null when the code ignores
+     * mirror or is unknown.
+     */
+    fun mirrorEnabledOf(code: Int): Boolean? = when (code) {
+        REMO_MIRROR_ENABLE_FLIP_DISABLE,
+        REMO_MIRROR_ENABLE_FLIP_ENABLE,
+        REMO_MIRROR_ENABLE_FLIP_IGNORE -> true
+        REMO_MIRROR_DISABLE_FLIP_DISABLE,
+        REMO_MIRROR_DISABLE_FLIP_ENABLE,
+        REMO_MIRROR_DISABLE_FLIP_IGNORE -> false
+        else -> null
+    }
+
+    /**
+     * Same as mirrorEnabledOf, for the flip half of the code.
+     */
+    fun flipEnabledOf(code: Int): Boolean? = when (code) {
+        REMO_MIRROR_DISABLE_FLIP_ENABLE,
+        REMO_MIRROR_ENABLE_FLIP_ENABLE,
+        REMO_MIRROR_IGNORE_FLIP_ENABLE -> true
+        REMO_MIRROR_ENABLE_FLIP_DISABLE,
+        REMO_MIRROR_DISABLE_FLIP_DISABLE,
+        REMO_MIRROR_IGNORE_FLIP_DISABLE -> false
+        else -> null
+    }
 
     /**
      * Quality rises from LOW 1 to HIGH 3, and 0 is auto-select.
@@ -333,6 +416,19 @@
     const val REMO_IQ_AE_EVBIAS_NEG_2_7 = 0x18
     const val REMO_IQ_AE_EVBIAS_NEG_3_0 = 0x19
 
+    /**
+     * Returns the EV bias in stops, or null for REMO_IQ_AE_EVBIAS_AUTO_CAL and unknown codes. Both
+     * runs, 0x1 to 0xA and 0x11 to 0x19, move by a third of a stop per code, so 0_3 gives 1 / 3.0
+     * and not 0.3.
+     */
+    fun evBiasStopsOf(code: Int): Double? = when (code) {
+        in REMO_IQ_AE_EVBIAS_0..REMO_IQ_AE_EVBIAS_3_0 ->
+            (code - REMO_IQ_AE_EVBIAS_0) / 3.0
+        in REMO_IQ_AE_EVBIAS_NEG_0_3..REMO_IQ_AE_EVBIAS_NEG_3_0 ->
+            -(code - REMO_IQ_AE_EVBIAS_NEG_0_3 + 1) / 3.0
+        else -> null
+    }
+
 
     /**
      * AF tracking targets run from 0 to 2, with CENTER_WEIGHT at 0.
